Music starts from the beginning every time it is asked for. Pausing the home music and playing it again, or opening a coloring page and coming back, always returns to the opening bars, so a player who moves around the app keeps hearing the same few seconds. Each track should go on from where it was left, whether it was paused or replaced by the other track, and asking for the track that is already playing should not interrupt it. A track that has played to its end, or was explicitly stopped, should start over.

Today playMusic does the same three things on every call that gets past its checks: it hands the shared player a fresh MediaItem built from the source, prepares it and plays. In ExoPlayer, setMediaItem with only an item resets the position, so whatever the player was doing is thrown away. pauseMusic merely calls pause, which keeps the position inside the player, but the next playMusic discards it.

There are two separate losses here. The first is pause and resume of one track: the player still has the right item and place, and only the reload spoils it. The second is switching between track 0 and track 1. There is one player, so loading the coloring-page music really does replace the home music, and its place is gone unless somebody notes it before the replacement.

For the first loss I compare the player's currentMediaItem with the item I am about to play. MediaItem has value equality, so two items built with fromUri from the same source are equal. If they match I leave the item loaded, and the existing prepare and play calls do the rest. prepare does nothing unless the player is idle, so a paused track simply resumes and a playing one carries on without a gap. If playback failed or was stopped, the player is idle and prepare is exactly what is needed.

For the second loss I keep a small map from MediaItem to a position in milliseconds and fill it at the moment one item is about to replace another. I could record the place in pauseMusic instead, but then a switch made without a pause would still lose it. Recording at the replacement covers both orders, because the paused position is still readable from the player then. I key by item, not by track number, since the source for a track comes from the preferences and can probably change when the music API answers again. A new source should begin at its start, not at a position that belonged to another recording.

Take the home music paused at 42,000 ms. Under the present lines playMusic(context) reloads the item and playback begins at 0. Under the new ones the loaded item equals the requested one, nothing is reloaded, and it continues at 42,000. Now take the home music at 42,000 ms followed by playMusic(context, 1): the 42,000 goes into the map and the coloring-page music starts from its beginning the first time. If the player comes back after 30,000 ms, the home music is loaded at 42,000 and 30,000 is kept for the coloring-page track. Today both would begin at 0.

The end of a track needs care, because skipping the reload would otherwise introduce a fault. When the state is STATE_ENDED, play alone leaves the player sitting at the end in silence, whereas today's reload restarts it. So if the same item has ended I seek to 0 before preparing and playing. Likewise, when an ended item is replaced I remove its entry instead of storing a position at its very end. If the player is configured to repeat, this state probably never occurs, but I do not want to depend on that.

stopFillPlayer raises a question of meaning. ExoPlayer's stop retains the position, so with the reload skipped, a stopped track would resume in the middle. That blurs pause and stop, and it changes what a caller of stop gets today, which is a start from the beginning. I therefore seek to 0 after stopping. This resets only the loaded track; a place noted earlier for the other track stays, which seems right when the coloring-page music is stopped on the way back home.

When there is no noted place I keep the one-argument setMediaItem, so the first play of any source goes through the same call as now. The signature of playMusic stays as it is. I considered a parameter for choosing between resuming and restarting, but stopping first already gives a restart, and Java callers would have to pass any added argument. The checks for the "off" setting and for an empty source still return before the player or the map is touched.

The positions live only in memory. They last as long as the process and are not written to the preferences, so a cold start begins every track at its start. One visible consequence is that reopening the app while its process is still alive resumes the music, provided nothing stopped it on exit; I think that is consistent with the request. The map holds one entry per replaced source, so its size is not a concern.

A test should pin down pause followed by play on the same track, a switch from 0 to 1 and back with both places kept, a repeated call during playback that leaves the position alone, an ended track starting at 0, and a stopped track starting at 0. It is also worth checking whether other code loads items into the shared player. If it does, its item just gets a harmless entry in the map, and the music that it displaced has its place noted only if it went through playMusic.

@@ -18,6 +18,7 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.sellelor.webviewapp.app.ColorApp
 import com.sellelor.webviewapp.models.ColWord
 import com.sellelor.webviewapp.ui.getBgAssetFromFolder
@@ -64,26 +65,64 @@
     return manager.activeNetworkInfo?.isConnected == true
 }
 
+/** Pauses the shared player; the track keeps its place for the next [playMusic]. */
 fun pauseMusic(context: Context) {
     ColorApp.player.pause()
+}
+
+/** Where each track was when another one replaced it on the shared player, in milliseconds. */
+private val musicPositions = mutableMapOf<MediaItem, Long>()
+
+/** Notes the place of the loaded track; one that played to its end has no place to go back to. */
+private fun keepMusicPosition() {
+    val loaded = ColorApp.player.currentMediaItem ?: return
+    if (ColorApp.player.playbackState == Player.STATE_ENDED) {
+        musicPositions.remove(loaded)
+    } else {
+        musicPositions[loaded] = ColorApp.player.currentPosition
+    }
+}
+
+/** Loads the track at the place it was left. A track that is loaded already stays as it is. */
+private fun loadMusic(item: MediaItem) {
+    if (ColorApp.player.currentMediaItem == item) {
+        // play() alone would stay silent at the end of the track
+        if (ColorApp.player.playbackState == Player.STATE_ENDED) ColorApp.player.seekTo(0)
+        return
+    }
+    keepMusicPosition()
+    val position = musicPositions[item]
+    if (position == null) {
+        ColorApp.player.setMediaItem(item)
+    } else {
+        ColorApp.player.setMediaItem(item, position)
+    }
 }
 
 /**
  * Plays on the shared player: track 0 is the home music, 1 the coloring-page music. Nothing plays
  * while the music setting is "off" or before the music API gave a source.
+ *
+ * A track goes on from where it was paused or replaced by the other one, and is not interrupted
+ * if it is playing already. It starts over after its end or after [stopFillPlayer].
  */
 fun playMusic(context: Context, track: Int = 0) {
     if (ColorApp.appPref.getSettings().music == "off") return
     val source = if (track == 1) ColorApp.appPref.currentColorPageMusicSource else ColorApp.appPref.currentMusicSource
     if (source.isEmpty()) return
-    ColorApp.player.setMediaItem(MediaItem.fromUri(source))
+    loadMusic(MediaItem.fromUri(source))
     ColorApp.player.prepare()
     ColorApp.player.play()
 }
 
-/** Stops the shared player, the only player the app has. */
+/**
+ * Stops the shared player, the only player the app has. Unlike [pauseMusic] this gives up the
+ * place of the loaded track, so it starts over the next time.
+ */
 fun stopFillPlayer(context: Context) {
     ColorApp.player.stop()
+    // stop() keeps the position
+    ColorApp.player.seekTo(0)
 }
 
 fun View.setBackgroundFromAssets(context: Context) {
